When a device search maps an identifier back to a camera or device, it succeeds only if both MAC addresses are written character for character the same. An address in capitals with colons does not match the same address in lower case without them, so the lookup reports no model for hardware that is actually in the lists. Please let a complete MAC address find its model regardless of letter case or of colons, hyphens and dots. Exact matches must keep priority and give the same result as today, and identifiers that are not complete MAC addresses must still match only exactly.

The lookup in findInstallableModel takes an identifier and compares it with the MAC address of each entry, first over mCameras and then over mDevices. Both comparisons use String.equals, and the comment above the method says plainly that matching is exact and case-sensitive. If neither loop returns, the method falls through to null, which tells the caller that no model belongs to the identifier.

That is stricter than the thing being compared. A MAC address is six bytes, and its text is only one of several customary spellings: capitals or lower case, pairs joined by colons or hyphens, groups of four joined by dots, or no separators at all. Two strings can therefore name the same hardware and still be unequal. The method cannot tell that case from a truly unknown address, so it answers null for both. Where the identifier and the list entries come from is something I still have to check, but nothing in the comparison itself protects against two sources that format addresses differently.

Take a device whose MAC is stored as 001a2b3c4d5e and an identifier of 00:1A:2B:3C:4D:5E. Today the strings differ at the third character, equals is false, and with no other entry the result is null. With the new behaviour the exact comparison still fails, but both sides then reduce to 001a2b3c4d5e, they agree, and the device model comes back.

The simplest change would be to swap equals for equalsIgnoreCase in both loops. That handles only half of the problem, because separators would still defeat the match. Reformatting the addresses when they enter the lists is another possibility, but the lists are protected and nothing in this class fills them, so every subclass would have to remember to do it. It would also alter the text held in the models, which may well be displayed or sent elsewhere. Comparing a reduced form at lookup time leaves the stored values alone and puts the rule in the one place that does the matching.

I want to keep the exact search as a complete first pass and run the tolerant search only when it finds nothing. Folding both into one loop would be shorter, but it could change an answer that is right today. Suppose a camera is listed as AA-BB-CC-DD-EE-FF and a device as aa:bb:cc:dd:ee:ff, and the identifier is aa:bb:cc:dd:ee:ff. At present the camera does not match and the device is returned. A single tolerant loop would stop at the camera. With two passes, the device still wins, since its spelling is identical. Within the tolerant pass I keep cameras ahead of devices, in line with the existing order.

The reduced form has to be conservative, because the parameter is called identifier and not MAC. If I merely removed punctuation and lowered the case, two unrelated short codes could collapse into the same text. So the helper accepts a value only when everything apart from colons, hyphens and dots is a hexadecimal digit and there are exactly twelve such digits. Anything else has no comparable form. An identifier such as CAM-12 is rejected at the letter M, the method returns null straight after the exact pass, and that is just what it returns today when no entry is spelled CAM-12.

Null and empty values need some care. A null identifier currently gives null as long as the camera addresses are non-null, because equals with a null argument is false. The helper treats null and empty text as having no comparable form, so that outcome stays. An empty identifier that equals an empty camera address still matches in the first pass. Devices with no MAC are still skipped in the second pass, because their comparable form is null and the identifier's is not by then. The requirement that camera addresses be non-null remains too: the first loop still calls equals on them directly, and I have no reason to alter that here.

For the case conversion I prefer to read each character with Character.digit and write it back with Character.forDigit, which always yields lower-case hexadecimal. This avoids depending on the phone's locale, and the same call that validates the character also gives its value. The helper can be private and static, since it depends on nothing but its argument and no subclass needs to call it.

The signature and return type of findInstallableModel stay as they are. The presenter for uninstalled Ethernet devices extends this class, so it gains the behaviour without any change of its own. What it will notice is that some lookups which gave null now give a model. That is the purpose, though it is worth checking that no subclass uses a null result as a way to detect differently formatted addresses; that is probably not the case.

The comments have to move along with the code. The statement that matching is exact and case-sensitive would become false, so the method comment should describe the two passes, the twelve-digit condition and the order of the lists. The summary at the top of the file deserves a short mention as well, and the comments on the two existing loops should say that they look for exact matches.

Tests should pin down a camera and a device each found through a differently cased and differently separated address, including the dotted form. They should also cover the exact device winning over a differently written camera, the camera winning when both match only tolerantly, and null for an address with eleven or thirteen digits that no entry spells identically. A last case should show that an identifier which is not hexadecimal, differing from an entry only in case, still finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for device search presenters. findInstallableModel reads the protected camera and
- * device lists to map an identifier back to a model; nothing here adds to those lists. Three
+ * device lists to map an identifier back to a model; nothing here adds to those lists. A MAC that
+ * is only written differently, in letter case or separators, still maps to its model. Three
  * helpers set the view for the searching, found and none-found states, and each shows the model
  * name on the searching card. Going back clears the application's cached uninstalled-devices
  * response.
@@ -24,6 +25,12 @@
 public abstract class SearchUninstalledDevicesPresenterImpl<V extends SearchUninstalledDevicesView, C extends SearchUninstalledDevicesClient>
         extends AlarmPresenterImpl<V, C> implements SearchUninstalledDevicesPresenter<V, C> {
 
+    // Characters that may stand between the digits of a written MAC address
+    private static final String MAC_SEPARATORS = ":-.";
+    // A MAC address is six bytes, so twelve hexadecimal digits
+    private static final int MAC_DIGIT_COUNT = 12;
+    private static final int HEX_RADIX = 16;
+
     protected final List<CameraOfSelectedModel> mCameras = new ArrayList<>();
     protected final List<DeviceModel> mDevices = new ArrayList<>();
 
@@ -39,22 +46,45 @@
     }
 
     /**
-     * Cameras are checked first, so a MAC present in both lists returns the camera's model. Camera
-     * MACs are compared with no null check, so each must be non-null. Devices without a MAC are
-     * skipped. Matching is exact and case-sensitive, and no match returns null.
+     * Looks for an exact match first, then for a MAC that differs only in letter case or in its
+     * colons, hyphens and dots. The second comparison needs twelve hexadecimal digits on both
+     * sides; any other identifier matches exactly or not at all.
+     * <p>
+     * Each time cameras are checked before devices, so a MAC written the same way in both lists
+     * returns the camera's model. Camera MACs are compared with no null check, so each must be
+     * non-null. Devices without a MAC are skipped. No match returns null.
      */
     protected InstallableModel findInstallableModel(String identifier) {
-        // Search through cameras to find the matching camera
+        // Search through cameras to find an exactly matching camera
         for (CameraOfSelectedModel model : mCameras) {
             if (model.getMacAddress().equals(identifier)) {
                 return model.getCameraModel();
             }
         }
 
-        // Search through any devices for a matching device if it has a mac address
+        // Search through any devices for an exactly matching device if it has a mac address
         for(DeviceModel model : mDevices) {
             final String deviceMac = model.getMacAddress();
             if(!BaseStringUtils.isNullOrEmpty(deviceMac) && deviceMac.equals(identifier)) {
+                return model;
+            }
+        }
+
+        // Nothing matched exactly, so compare again without regard to letter case or separators
+        final String comparableIdentifier = toComparableMac(identifier);
+        if (comparableIdentifier == null) {
+            // Not a complete MAC address, so only an exact match would have counted
+            return null;
+        }
+
+        for (CameraOfSelectedModel model : mCameras) {
+            if (comparableIdentifier.equals(toComparableMac(model.getMacAddress()))) {
+                return model.getCameraModel();
+            }
+        }
+
+        for (DeviceModel model : mDevices) {
+            if (comparableIdentifier.equals(toComparableMac(model.getMacAddress()))) {
                 return model;
             }
         }
@@ -106,4 +136,30 @@
         // Removes the cached search response, so the next search does not reuse it.
         mAlarmApplication.clearCachedResponse(GetAllUninstalledDevicesInCurrentNetworkResponse.class);
     }
+
+    /**
+     * Reduces a written MAC address to its twelve lower-case hexadecimal digits. Returns null if
+     * the value is null or empty, or is not a complete MAC address.
+     */
+    private static String toComparableMac(String value) {
+        if (BaseStringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+            if (MAC_SEPARATORS.indexOf(character) >= 0) {
+                continue;
+            }
+
+            final int digit = Character.digit(character, HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(digit, HEX_RADIX));
+        }
+
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
 }
